The header shows the server address on a single line, and an address that does not fit is simply cut off. Nothing marks that part of it is missing, and there is no way to see the rest from the header. Someone checking which server the readings come from may be unable to tell two long addresses apart. An address that is too long should visibly end in an ellipsis, and tapping it should show it in full; a second tap should shorten it again. A different address should start out shortened. Addresses that fit should look and behave as they do now.

The server line is one Text with maxLines = 1 and no overflow argument, so Compose falls back to its default, which is to clip. When the address is wider than the column, the text stops with no sign that anything follows. The end of an address is often where the port or path sits, and that is exactly what gets lost. Nothing on the Text reacts to touch either, so the header has no way to reveal the missing part.

An ellipsis alone would be the smallest step, but it only admits that something is hidden. Dropping maxLines altogether would show everything, yet it would make the header taller for good whenever the address is long, which spends space on a detail people check only occasionally. Letting the user unfold the line on demand keeps the compact header as the default. A dialog or tooltip would also work, but it is heavier than a line that can simply wrap where it stands. The column already has weight(1f), so unfolded text wraps inside that width and the refresh button keeps its place on the row.

Two pieces of state are needed. The first, expanded, is the user's choice, and I keep it with rememberSaveable so that it survives a rotation. The second, shortened, is a fact about the last one-line layout, taken from hasVisualOverflow in onTextLayout. It can be measured again at any time, so plain remember is enough. I key both on the finished line of text: when serverUrl changes, both start at false and the new address appears shortened, while other state updates that leave the address alone do not fold a line the user has opened.

The measurement has a trap. Once the line is unfolded, maxLines is Int.MAX_VALUE and the text no longer overflows, so storing that result would set shortened to false. I therefore record the result only while expanded is false, and the line counts as tappable when either flag is true. The second condition matters after a rotation as well: expanded may come back as true while shortened starts again at false, and the user must still be able to fold the line. If the wider screen now fits the whole address, folding it triggers a fresh one-line measurement and the tap goes away.

For an address that fits, I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable can be announced as a disabled control by accessibility services. When the modifier is present it carries an onClickLabel in Ukrainian, like the rest of the header, that says whether the tap unfolds or folds the line. The comment above the column says a long URL is held to one clipped line, which stops being true, so it has to change, and the description at the top should mention the new behaviour.

Take a column with room for about 50 characters. With a 90-character address, the present Text draws roughly the first 50 characters or fewer and stops, and a tap does nothing. With the new lines the first layout reports overflow, shortened becomes true, and the line ends in an ellipsis. One tap sets expanded to true and the address wraps over two or more lines; another returns it to one. With a 20-character address, shortened stays false, the modifier is empty, and the line looks the same as today.

A Compose UI test should pin down that a long address in a narrow container has a click action and grows taller when tapped, that a second tap restores the one-line height, that a short address has no click action, and that replacing an unfolded address with another long one shows it shortened. The composable is private, so such a test probably has to go through whatever screen hosts it.

@@ -2,10 +2,12 @@
  * Draws a one-row header with a title block on the left and a refresh button on the right. The
  * title block stacks a book icon and a bold title above a line showing serverUrl from the current
  * UiState. The refresh button calls viewModel.refreshHistory(). Because the code reads state.value
- * during composition, the header redraws when the state changes.
+ * during composition, the header redraws when the state changes. A server line too long for its
+ * row ends in an ellipsis; a tap on it shows the whole address, and another tap shortens it again.
  */
 package ua.jalvevex.heatmeters.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +43,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // weight(1f) gives this column all the width left after the 32 dp button, so a long server
-        // URL is held to one clipped line and does not push the button off the row.
+        // URL is shortened or wrapped inside it and does not push the button off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -53,7 +61,28 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = "Журнал зняття показників", fontWeight = FontWeight.Bold, fontSize = 16.sp)
             }
-            Text(text = "Сервер: ${state.value.serverUrl}", color = readerColor(0xFF94A3B8), fontSize = 12.sp, maxLines = 1)
+            val serverLine = "Сервер: ${state.value.serverUrl}"
+            // Both flags are keyed on the text, so a different address starts out shortened.
+            var expanded by rememberSaveable(serverLine) { mutableStateOf(false) }
+            var shortened by remember(serverLine) { mutableStateOf(false) }
+            Text(
+                text = serverLine,
+                // Only an address that does not fit reacts to taps; a short one stays plain text.
+                modifier = if (shortened || expanded) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Згорнути адресу" else "Показати адресу повністю",
+                        onClick = { expanded = !expanded },
+                    )
+                } else {
+                    Modifier
+                },
+                color = readerColor(0xFF94A3B8),
+                fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded text does not overflow, so only the one-line layout is measured.
+                onTextLayout = { result -> if (!expanded) shortened = result.hasVisualOverflow },
+            )
         }
         // The click only starts refreshHistory(). The header neither waits for the result nor
         // shows it; any new data reaches the screen through state.
